The config tests check that `TestUtils.addChar` puts an S after every third character, but only for whatever `TestUtils.hex` happens to hold. Nothing pins down what happens with values that are shorter than one group of three or that end exactly on a group boundary. Nothing checks that the encoded form read through `StringUtils.getConfigContent` gives back the original value, either as one line or wrapped over several lines. These tests should cover the short and boundary inputs and the full encode-then-read round trip, so that the writer and the reader cannot drift apart unnoticed.

Today the addChar test saves `TestUtils.hex`, calls `TestUtils.addChar()` and builds the expected string inline. The loop appends each character and an extra 'S' whenever `i % 3 == 2`. It then compares that expectation with the encoded value and restores `hex` in a finally block. This is a good check of the rule, but it runs on exactly one input, the shipped value. Whether that value is long, and whether its length is a multiple of three, decides which edge of the rule is ever exercised. The trailing-S case and the no-full-group case may never be reached.

The other half of the encoding is covered by `configLinesAreJoinedAndTheFillerOfTheEncodedFormDropped`. It feeds hand-written strings through `withConfig` into `StringUtils.getConfigContent`, showing that surrounding spaces and line breaks go and every S is dropped. Nothing ties that reader to the actual writer. Suppose `addChar` starts inserting the filler at different positions, or `getConfigContent` stops joining lines. The two halves would then each pass their own test while the encoded config no longer reads back.

First I want the expected-form computation in one place, because two tests will need it. I plan to lift the loop into a private static helper, `withFiller(String)`, placed next to `withConfig` and `load`. It returns the string with an S after indices 2, 5, 8 and so on. The existing test then becomes a single assertion, `withFiller(json)` against `TestUtils.addChar()`, and keeps its try/finally restore. The check itself does not loosen: the expected string is built by the same rule as before.

For short and boundary inputs I plan a test that assigns `TestUtils.hex` directly. The existing test already writes that field back, so it is assignable. The test calls `addChar()` for a table of literal cases and compares each with a literal expectation rather than the helper. That way the rule is stated concretely and does not just restate the loop. The cases are "ab", which has no full group and stays "ab"; "abc", which becomes "abcS"; "abcdef", which ends on a group and becomes "abcSdefS"; and "abcdefg", which becomes "abcSdefSg". The last one is the example the comment already gives but that no assertion used. I deliberately leave out an empty value so nothing rests on an empty literal. The field is set afresh before every call, so it does not matter whether `addChar` itself touches `hex`. The finally block restores the original for other tests.

Here is what these inputs give. Under the present code, none of them is ever passed to `addChar`, so a change that dropped the trailing S for "abcdef" would go unnoticed. Under the new test, "abcdef" must give "abcSdefS" and "ab" must give "ab" exactly.

For the round trip I plan a second test. It captures `json = TestUtils.hex` and encodes it with `addChar()`. It then wraps the encoded string with `withConfig` and reads it back with `StringUtils.getConfigContent`, expecting `json`. That works only if the original contains no 'S' of its own, since the reader drops every S. So the test first asserts that `json` does not contain "S", with a message that explains why. This needs an `assertFalse` static import, the only import the change needs. If that guard ever fails, the failure says plainly that the value and the filler collide, rather than showing up as a confusing mismatch.

The round-trip test also covers the wrapped form. It breaks the encoded string into lines of ten characters, each followed by '\n', and reads that back too, expecting `json` again. The existing line test shows that line breaks between lines are removed and that a trailing '\n' is removed. So joining the pieces should give the unwrapped encoded text, and dropping the S gives the original. I avoid adding spaces inside lines, because the existing cases only show surrounding spaces being stripped. For example, if the encoded text were "abcSdefSg", the wrapped input at width ten is "abcSdefSg\n", and the read-back is "abcdefg". Longer values span several lines, and a line may end with an S or start right after one. That is exactly what the width of ten, not a multiple of four, is meant to stir up.

Edge cases worth thinking about: the round-trip test restores `TestUtils.hex` in a finally block like the existing test, so a failure cannot leak a changed value. The wrap loop uses `Math.min(i + 10, encoded.length())`, so a last line shorter than ten is handled. If the value is shorter than ten, there is just one line. These tests exercise only `withConfig`, `getConfigContent` and `addChar`, and never go through `load`. They need no looper pumping and stay independent of the asynchronous delivery path.

Nothing outside this test class changes. `withConfig` and `load` keep their signatures. The three existing config tests are untouched. The addChar test keeps its name and its restore behaviour, so anything that runs tests by name still finds it. A reader should be able to see from the new tests alone what the filler rule is at its edges, and that the shipped value survives the encode-and-read trip.

@@ -9,6 +9,7 @@
 
 import static com.gardavex.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,19 @@
         return delivered.get(0);
     }
 
+    /** json with an S after every third character, the form TestUtils.addChar is expected to produce. */
+    private static String withFiller(String json) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < json.length(); i++) {
+            expected.append(json.charAt(i));
+            // An S follows indices 2, 5, 8 and so on, so "abcdefg" becomes "abcSdefSg".
+            if (i % 3 == 2) {
+                expected.append('S');
+            }
+        }
+        return expected.toString();
+    }
+
     @Test
     public void shippedConfigIsLoadedAndDelivered() {
         ConfigModel config = load(RuntimeEnvironment.getApplication());
@@ -110,21 +124,45 @@
     public void addCharPutsAnSAfterEveryThirdCharacter() {
         String json = TestUtils.hex;
         try {
-            String encoded = TestUtils.addChar();
-            StringBuilder expected = new StringBuilder();
-            for (int i = 0; i < json.length(); i++) {
-                expected.append(json.charAt(i));
-                // The expected string adds an S after indices 2, 5, 8 and so on, so "abcdefg"
-                // would become "abcSdefSg".
-                if (i % 3 == 2) {
-                    expected.append('S');
-                }
-            }
-            assertEquals(expected.toString(), encoded);
+            assertEquals(withFiller(json), TestUtils.addChar());
         } finally {
             // Restores the static hex afterwards so that other tests see the same value even if
             // this assertion fails.
             TestUtils.hex = json;
         }
     }
+
+    @Test
+    public void addCharHandlesShortValuesAndValuesEndingOnAGroup() {
+        String json = TestUtils.hex;
+        try {
+            // "ab" has no full group, "abcdef" ends with an S and "abcdefg" leaves one character
+            // after the last S.
+            String[][] cases = {{"ab", "ab"}, {"abc", "abcS"}, {"abcdef", "abcSdefS"}, {"abcdefg", "abcSdefSg"}};
+            for (String[] c : cases) {
+                TestUtils.hex = c[0];
+                assertEquals(c[1], TestUtils.addChar());
+            }
+        } finally {
+            TestUtils.hex = json;
+        }
+    }
+
+    @Test
+    public void encodedFormReadsBackAsTheOriginal() {
+        String json = TestUtils.hex;
+        try {
+            assertFalse("the value itself must not contain the filler S", json.contains("S"));
+            String encoded = TestUtils.addChar();
+            assertEquals(json, StringUtils.getConfigContent(withConfig(encoded)));
+            // Broken over lines of 10 characters, the joined lines still read back as the original.
+            StringBuilder wrapped = new StringBuilder();
+            for (int i = 0; i < encoded.length(); i += 10) {
+                wrapped.append(encoded, i, Math.min(i + 10, encoded.length())).append('\n');
+            }
+            assertEquals(json, StringUtils.getConfigContent(withConfig(wrapped.toString())));
+        } finally {
+            TestUtils.hex = json;
+        }
+    }
 }
